A cell on the vertical home screen can recover only its block type from its local id. Its position inside the block is packed into the id but cannot be read back. The packing also breaks quietly once a block reaches 1000 items: later cells report the wrong type. Cells should be able to read their index, and every built cell's id should decode correctly.

Local ids pack two values into one int: the block's type times 1000, plus the item's index within the block. `getItemTypeFromLocalId` reverses only the type half, by integer division. The method's own comment admits the result holds only while the index stays below 1000. Nothing returns the other half, so a cell that wants to know its position within the carousel or the more list has no supported way to get it. `VerticalViewMoreCell` already decodes the type through the public static helper. A matching helper for the index is the natural counterpart, and a sibling cell can use it the same way.

The carousel loop runs over all of `items.length()`, and the more loop runs over all of `more.length()`. Nothing in the packing enforces the limit the comment states. Take a carousel of type 4. Index 2 gives 4002, which decodes to type 4, and index 2 would come back as 4002 % 1000. Index 1000 gives 5000, which decodes to type 5, and its index reads as 0. That cell would be treated as a different kind of item. If I expose an index getter without fixing this, it returns wrong positions for such blocks. So the feature needs the factory to guarantee that every id it builds decodes correctly.

I want one public constant for the block width. Both decoders and a small private packing helper will use it, so the 1000 stops appearing as a bare literal in several places. I also considered raising the multiplier. That would change every id, though the `== 12` and `== 13` type checks in `VerticalViewMoreCell` decode through the helper and would still hold; I keep 1000. For blocks that exceed it, I cap how many cells get built at that constant. Such blocks are unrealistic for a home screen, and skipping the tail is better than building cells that misreport their type. The carousel then passes the capped count to `carouselController.bind` instead of `items.length()`, so the controller's notion of the block's size matches the cells that actually exist. For every station with fewer than 1000 items per block, ids, order and the bind arguments stay exactly as they are today.

The more loop keeps its null tolerance. Instead of the null check sitting in the loop condition, a missing array gives a count of 0, so the loop still ends before any cell is added. I have to rewrite the comment that describes the old condition. I also rewrite the comment on `getItemTypeFromLocalId`, because it now holds by construction rather than by luck. The current playing cell keeps its id of type times 1000. That already equals packing with index 0, and its comment stays true.

A test should pin down these cases. `getItemIndexFromLocalId(4002)` is 2, and `getItemTypeFromLocalId(4002)` is still 4. A carousel with 1001 items builds 1000 cells, and the last has local id type times 1000 plus 999. A missing more array still adds no cells.

@@ -40,11 +40,29 @@
     }
 
     /**
+     * Local ids pack an item's type and its index within its block as type * 1000 + index, so a
+     * block holds at most this many cells. Items beyond it get no cell.
+     */
+    public static final int MAX_CELLS_PER_BLOCK = 1000;
+
+    /**
      * Reverses the local id packing by integer division, which drops the index. For example, 4002
-     * / 1000 = 4. This holds only while the index stays below 1000.
+     * / 1000 = 4. This holds because buildCells never packs an index of MAX_CELLS_PER_BLOCK or more.
      */
     public static int getItemTypeFromLocalId(int localId) {
-        return localId / 1000;
+        return localId / MAX_CELLS_PER_BLOCK;
+    }
+
+    /**
+     * Recovers the item's index within its block from the local id, the remainder that
+     * getItemTypeFromLocalId drops. For example, 4002 % 1000 = 2.
+     */
+    public static int getItemIndexFromLocalId(int localId) {
+        return localId % MAX_CELLS_PER_BLOCK;
+    }
+
+    private static int makeLocalId(int type, int index) {
+        return type * MAX_CELLS_PER_BLOCK + index;
     }
 
     public void buildCells(JSONObject stationData, ViewGroup container) {
@@ -67,21 +85,24 @@
             // records there, all of them see.
             CarouselBlockData blockData = new CarouselBlockData();
             JSONArray items = carousel.optJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
+            // Only the first MAX_CELLS_PER_BLOCK items get cells, so every index fits its local id.
+            int count = Math.min(items.length(), MAX_CELLS_PER_BLOCK);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = items.optJSONObject(i);
                 VerticalViewCarouselCell cell = (VerticalViewCarouselCell) addCell(
-                        R.layout.vertical_view_carousel_cell, container, item, carousel.optInt("type") * 1000 + i, blockData);
-                carouselController.bind(cell, item, i, items.length(), carousel.optBoolean("pause_audio"));
+                        R.layout.vertical_view_carousel_cell, container, item, makeLocalId(carousel.optInt("type"), i), blockData);
+                carouselController.bind(cell, item, i, count, carousel.optBoolean("pause_audio"));
             }
         }
 
         JSONArray more = stationData.optJSONArray("more");
-        // The null check is part of the loop condition, so a missing more array ends the loop
-        // before any cell is added.
-        for (int i = 0; more != null && i < more.length(); i++) {
+        // A missing more array counts as empty, so the loop ends before any cell is added. As in
+        // the carousel, only the first MAX_CELLS_PER_BLOCK items get cells.
+        int moreCount = more == null ? 0 : Math.min(more.length(), MAX_CELLS_PER_BLOCK);
+        for (int i = 0; i < moreCount; i++) {
             JSONObject item = more.optJSONObject(i);
             VerticalViewMoreCell cell = (VerticalViewMoreCell) addCell(
-                    R.layout.vertical_view_more_cell, container, item, item.optInt("type") * 1000 + i, null);
+                    R.layout.vertical_view_more_cell, container, item, makeLocalId(item.optInt("type"), i), null);
             cell.setDestType(item.optString("action_type"));
             cell.setUrl(item.optString("url"));
             cell.setSrcUrl(item.optString("src_url"));
